The device lookup and permission request in DrameDexHelper are written out twice. Both requestDeviceOpen overloads repeat the same "no device, tell the listener" branch and the same permission request. Both getUsbDevice overloads repeat the same walk over UsbManager's device list, with the same per-device log line, and differ only in how a device qualifies. The service lookup is also scattered through the class. Any fix to the not-found path or to the device walk has to be made in two places and can drift. I want one shared path for each, with exactly the same behaviour for callers as today.

DrameDexHelper has two ways to pick a UsbDevice before it asks for permission. The no-argument requestDeviceOpen calls getUsbDevice(), which checks the vendor ID and two inclusive product ID ranges. The URI overload first finds the matching entry from DrameDex.enumerateDevices and then calls getUsbDevice(idProduct, idVendor), which needs an exact match on both IDs. Once a device is picked, both overloads run the same tail, statement for statement. If the device is null they log at verbose level, call onDeviceNotFound when the listener is not null, and return. Otherwise they build a broadcast PendingIntent for mActionUsbPermission, fetch UsbManager from the context and call requestPermission.

The two getUsbDevice methods repeat each other in the same way. Each fetches UsbManager, iterates getDeviceList().values(), logs "vid: ... , pid: ..." in hex for every device it visits, and returns the first one that satisfies its condition, or null. Only the condition differs. The cast `(UsbManager) mAndroidContext.getSystemService(Context.USB_SERVICE)` also appears in both requestDeviceOpen overloads, both getUsbDevice overloads and openDevice. That makes five copies of the same expression.

The duplication is a real hazard. If someone changes the not-found handling in one overload, for example to add a log level or to change when the listener is told, the two ways of opening a device will quietly behave differently. The same is true of the device walk. The log line is the main way to see what devices are attached, and it should read the same whichever lookup runs.

For the request tail I want one private method that takes the picked device and the listener. It reports not-found when the device is null and otherwise sends the permission request. Each public overload keeps its own job: it stores the listener in mDeviceOpenListener and picks the device. Then it hands both to the shared method. I keep the assignment to mDeviceOpenListener in the public overloads and out of the helper. The URI overload calls DrameDex.enumerateDevices between storing the listener and looking up the device, and I don't want to move that store later. The existing comment about UsbManager answering later through mUsbReceiver moves onto the helper, because the helper is now where the request is made.

For the device walk I considered a few shapes. A predicate interface with two anonymous implementations would work. It is heavier than the problem needs, though, and it adds a new type to a small class. A second option is to make getUsbDevice() call getUsbDevice(int, int) in a loop over product IDs. That would change the logging and the order of the search, because it would walk the whole device list once per candidate ID, so I reject it. The simplest shape that keeps the single pass is a private method that takes a vendor ID and an array of inclusive start/end pairs. getUsbDevice() passes the two ranges built from its constants. getUsbDevice(idProduct, idVendor) passes the single range idProduct..idProduct, and an inclusive range with equal ends is exactly an equality test. A small static check walks the pairs.

The range check has to read the bounds exactly as they are today. The current condition is `getProductId() <= END && getProductId() >= START` for each range, joined with a logical or. The new check tests `productId >= ranges[i] && productId <= ranges[i + 1]` for each pair and returns true on the first hit. That is the same set of IDs. The loop guard `i + 1 < productIdRanges.length` keeps an odd-length array from reading past its end. Both callers pass even lengths, so this only protects the method against misuse.

Here is an example with the no-argument lookup. Take an attached device with the expected vendor ID and product 0x0605. Today it fails the first range, because 0x0605 is above 0x04ff. It passes the second, because 0x0601 <= 0x0605 <= 0x06ff, so it is returned. Under the new lines the first pair gives false, the second pair gives true, and the same device is returned. A device with product 0x0500 fails both ranges today and also fails both pairs afterwards, so the walk moves on and logs the next device.

For the exact lookup, take getUsbDevice(0x0401, vendor). Today it returns the first device whose vendor equals the argument and whose product equals 0x0401. Afterwards the range is 0x0401..0x0401, so 0x0400 and 0x0402 fail one bound each and only 0x0401 passes. The argument order of the public method, product first and vendor second, stays as it is. The URI overload and any outside callers depend on that order.

The iteration order and the logging stay the same. It is still one pass over UsbManager's map in its own order. Every visited device is still logged before its test, the walk stops at the first match, and null still comes back when nothing matches. When several devices match, which one is returned still depends on the map's order, as the existing javadoc on getUsbDevice() says. That javadoc, the one on getUsbDevice(int, int) and the one on the product-range fields all stay true, because the public methods keep their contracts and the constants are used only by the no-argument lookup.

The service lookup becomes a private getUsbManager(). The shared request helper, the shared device walk and openDevice all use it. openDevice shows one small difference. Today it fetches UsbManager before it closes any earlier connection. Afterwards the fetch happens inside the openDevice call, after the close. getSystemService with USB_SERVICE just returns the system service and is not expected to throw. Even if it did, the call is still inside the same try block, so the failure would still be reported through onDeviceOpenFailed with the "open device error: " prefix. The comment about openDevice returning null and about closing the earlier connection stays above those lines and stays accurate.

Some things stay as they are on purpose. I leave mUsbReceiver alone. Its two failure branches look alike, but the granted-but-failed branch logs the exception itself and hands the listener only e.getMessage(). Folding the two into one reporting helper would change either the log text or the listener text. The constructor, shutdown and extractDrameDexAsset have nothing duplicated with the request path either. The public surface stays the same: both requestDeviceOpen overloads and both getUsbDevice overloads keep their signatures, and every new method is private. Constructing the helper, calling requestDeviceOpen with a listener and then shutdown keeps working exactly as before.

The listener handling must not change. When no device is found, a null listener still gets no call and a non-null one still gets onDeviceNotFound, because the null check moves into the helper unchanged. When a device is found, the listener is not called synchronously. It waits for the broadcast, just as now, and mDeviceOpenListener is still set before the lookup in both overloads. That matters because the receiver reads only that field.

A test should cover both lookups against a fake device list. One case has a device at the expected vendor with a product inside each range. Others put a product just outside each bound, such as 0x03ff, 0x0500, 0x0600 and 0x0700, and check that the no-argument lookup skips them. For getUsbDevice(int, int) the test should check that only the exact product matches and that swapping a device's vendor makes it miss. For requestDeviceOpen with no matching device, it should check that onDeviceNotFound fires exactly once and that no permission is requested from UsbManager. The same call with a null listener must not throw.

Finally, I check that no import becomes unused or goes missing. PendingIntent, Intent, Iterator, Log, UsbManager and Context are all still used, in the new private methods. No new import is needed, because the range check uses only int arrays.

@@ -90,22 +90,7 @@
 
     public void requestDeviceOpen(DeviceOpenListener listener) {
         mDeviceOpenListener = listener;
-        UsbDevice usbDevice = getUsbDevice();
-        if (usbDevice == null) {
-            Log.v(TAG, "UsbManager not find orbbec device.");
-            if (listener != null) {
-                listener.onDeviceNotFound();
-            }
-
-            return;
-        }
-
-        // No result comes back from this call. UsbManager later broadcasts this intent with the
-        // device and a granted flag, and mUsbReceiver handles it.
-        PendingIntent permissionIntent = PendingIntent.getBroadcast(mAndroidContext, 0, new Intent(mActionUsbPermission), 0);
-        UsbManager usbManager = (UsbManager) mAndroidContext.getSystemService(Context.USB_SERVICE);
-        usbManager.requestPermission(usbDevice, permissionIntent);
-
+        requestPermissionOrReportNotFound(getUsbDevice(), listener);
     }
 
     /**
@@ -126,6 +111,15 @@
                 break;
             }
         }
+        requestPermissionOrReportNotFound(usbDevice, listener);
+    }
+
+    /**
+     * Reports onDeviceNotFound when no device was picked, otherwise asks UsbManager for
+     * permission. No result comes back from that call. UsbManager later broadcasts the intent
+     * with the device and a granted flag, and mUsbReceiver handles it.
+     */
+    private void requestPermissionOrReportNotFound(UsbDevice usbDevice, DeviceOpenListener listener) {
         if (usbDevice == null) {
             Log.v(TAG, "UsbManager not find orbbec device.");
             if (listener != null) {
@@ -136,9 +130,11 @@
         }
 
         PendingIntent permissionIntent = PendingIntent.getBroadcast(mAndroidContext, 0, new Intent(mActionUsbPermission), 0);
-        UsbManager usbManager = (UsbManager) mAndroidContext.getSystemService(Context.USB_SERVICE);
-        usbManager.requestPermission(usbDevice, permissionIntent);
-
+        getUsbManager().requestPermission(usbDevice, permissionIntent);
+    }
+
+    private UsbManager getUsbManager() {
+        return (UsbManager) mAndroidContext.getSystemService(Context.USB_SERVICE);
     }
 
     /**
@@ -147,13 +143,31 @@
      * iteration order of UsbManager's device map.
      */
     public UsbDevice getUsbDevice() {
-        UsbManager usbManager = (UsbManager) mAndroidContext.getSystemService(Context.USB_SERVICE);
-        Iterator<UsbDevice> deviceIerator = usbManager.getDeviceList().values().iterator();
+        return findUsbDevice(OB_VID, new int[] {
+                OB_MX400_START_PID, OB_MX400_END_PID,
+                OB_MX6000_START_PID, OB_MX6000_END_PID });
+    }
+
+    /**
+     * Returns the first device that matches both IDs exactly, or null, so two identical devices
+     * can't be told apart here.
+     */
+    public UsbDevice getUsbDevice(int idProduct, int idVendor) {
+        return findUsbDevice(idVendor, new int[] { idProduct, idProduct });
+    }
+
+    /**
+     * Walks the attached devices in UsbManager's iteration order, logging each one, and returns
+     * the first whose vendor ID equals idVendor and whose product ID lies in one of the inclusive
+     * start/end pairs in productIdRanges, or null if none does.
+     */
+    private UsbDevice findUsbDevice(int idVendor, int[] productIdRanges) {
+        Iterator<UsbDevice> deviceIerator = getUsbManager().getDeviceList().values().iterator();
 
         while (deviceIerator.hasNext()) {
             UsbDevice device = deviceIerator.next();
             Log.v(TAG,"vid: " + Integer.toHexString(device.getVendorId()) + ", pid: " + Integer.toHexString(device.getProductId()));
-            if (device.getVendorId() == OB_VID && ((device.getProductId() <= OB_MX400_END_PID && device.getProductId() >= OB_MX400_START_PID) || (device.getProductId() <= OB_MX6000_END_PID && device.getProductId() >= OB_MX6000_START_PID))) {
+            if (device.getVendorId() == idVendor && isInRanges(device.getProductId(), productIdRanges)) {
                 return device;
             }
         }
@@ -161,23 +175,13 @@
         return null;
     }
 
-    /**
-     * Returns the first device that matches both IDs exactly, or null, so two identical devices
-     * can't be told apart here.
-     */
-    public UsbDevice getUsbDevice(int idProduct, int idVendor) {
-        UsbManager usbManager = (UsbManager) mAndroidContext.getSystemService(Context.USB_SERVICE);
-        Iterator<UsbDevice> deviceIerator = usbManager.getDeviceList().values().iterator();
-
-        while (deviceIerator.hasNext()) {
-            UsbDevice device = deviceIerator.next();
-            Log.v(TAG,"vid: " + Integer.toHexString(device.getVendorId()) + ", pid: " + Integer.toHexString(device.getProductId()));
-            if (device.getVendorId() == idVendor && device.getProductId() == idProduct) {
-                return device;
-            }
-        }
-
-        return null;
+    private static boolean isInRanges(int productId, int[] productIdRanges) {
+        for (int i = 0; i + 1 < productIdRanges.length; i += 2) {
+            if (productId >= productIdRanges[i] && productId <= productIdRanges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,12 +230,11 @@
 
     private void openDevice(UsbDevice usbDevice) {
         try {
-            UsbManager usbManager = (UsbManager) mAndroidContext.getSystemService(Context.USB_SERVICE);
             // openDevice returns null on failure rather than throwing. The connection is kept so
             // that shutdown() can close it; one opened before is closed first.
             if (mUsbDeviceConnection != null)
                 mUsbDeviceConnection.close();
-            mUsbDeviceConnection = usbManager.openDevice(usbDevice);
+            mUsbDeviceConnection = getUsbManager().openDevice(usbDevice);
 
             if (mUsbDeviceConnection == null) {
                 mDeviceOpenListener.onDeviceOpenFailed(" usbserver open device failed");
